Configuration is read only from the prismcentral.properties file bundled on the classpath, so changing any value for a given deployment (a port, a threshold, a path) means rebuilding the artefact. Operators should be able to name an external properties file with the JVM system property `prismcentral.config.file`. Its entries should override the bundled ones, and keys it leaves out should fall back to the bundled values. If the property is set but the file cannot be read, startup should fail loudly rather than quietly run on the packaged defaults. Without the property, behaviour must stay exactly as today.

The constructor asks the class loader for `prismcentral.properties`, loads it into a single `Properties` instance inside a try-with-resources, and lets any `IOException` propagate. After that, every accessor (`get`, `get` with a mandatory flag, `getInt`, `getDouble`) answers from that one map. The file lives in the resources, so it is packaged with the application. There is no way to supply different values at deployment time other than repackaging. That gap is why I want a layered source: bundled defaults underneath, an operator-supplied file on top.

I considered a few ways to do the layering. One is to let each individual key be overridden by a system property of the same name. That spreads configuration across the command line, it collides with whatever other system properties the JVM carries, and it does not scale beyond a handful of keys. A second is an environment variable per key, which has the same drawbacks plus naming translation issues with dots. A single system property that points to a complete external file keeps the existing model: one properties file, same syntax, same keys. It is also the smallest change to the class's contract. The name `prismcentral.config.file` is what operators will type, so it goes into a constant next to `PRISM_CENTRAL_PROPERTIES`.

The classpath file is still loaded first, and in exactly the same way. I leave the existing comment about `getResourceAsStream` returning null and `Properties.load` then throwing `NullPointerException` untouched, because that path does not change. After the bundled file is in the map, the constructor calls a private `loadExternalOverrides` that reads the system property. If the property is absent or blank, the method returns immediately, so a run without the property ends with precisely the map it has today. That matters for the existing test, which builds `new PropertiesConfiguration()` and reads through `IConfiguration`. I treat blank as unset because an empty `-Dprismcentral.config.file=` left in a launch script should not turn into an attempt to open the current directory.

When the property is set, I resolve it with `Paths.get` after trimming. I check `Files.isRegularFile` and throw an `IOException` naming both the path and the system property if it is not a file. Failing here is deliberate. An operator who points at a file and gets the packaged defaults without any signal is worse off than one whose startup stops. `IOException` is already the exception the constructor declares and documents, so callers need no new handling. I update the constructor's javadoc so it says that failure to read either file is propagated.

The external file is loaded into its own `Properties` object first, through `Files.newInputStream` in a try-with-resources, and only then merged with `putAll`. I could call `properties.load` directly on the external stream, since later loads overwrite earlier keys. However, a malformed escape halfway through the external file would then leave the map half-merged before the exception escapes. Loading into a separate object means the shared map is either fully overlaid or untouched. `putAll` on `Properties` replaces existing keys and adds new ones, which is exactly the override semantics I want.

Consider a bundled file with `server.port=8080`. Today `getInt("server.port")` returns 8080 whatever the environment. With the new code and no system property, it still returns 8080. With `-Dprismcentral.config.file=/etc/app/override.properties` and that file containing `server.port=9090`, the same call returns 9090. A key that exists only in the bundled file, say `timeout=30`, keeps answering 30 because the external file does not mention it. A key that exists only in the external file becomes available too, so `get` no longer throws `PrismConfigurationError` for it.

Some edge cases interact with the existing accessors. An external entry with an empty value, such as `server.port=`, does override the bundled one. `get` uses `containsKey`, as its comment says, so it returns an empty string. `getInt` then turns the failed parse into `PrismConfigurationError` with the key and the raw value, as it does today. That is the right outcome: the operator asked for an empty value and gets a clear error, not a silent fallback. The "Missing key ... in file prismcentral.properties" message remains accurate enough, since a key reported missing is absent from both sources. I leave that text unchanged rather than alter messages callers may match on.

Besides the constructor and the new private method, only a few supporting parts change. The `java.nio.file` imports for `Files`, `Path` and `Paths` are added. The class javadoc currently describes only the resource file, and that would become incomplete, so lines are added to it to describe the layering. No public signature changes, and `IConfiguration` is unaffected.

A test should pin down four things. Without the system property, values match the bundled file. With the property pointing at a temporary file, an overridden key returns the external value, and a key not in the external file still returns the bundled value. A key present only externally becomes readable. A property pointing at a nonexistent path makes the constructor throw `IOException`. The test must clear the system property afterwards so it does not leak into other tests that construct the configuration.

@@ -2,26 +2,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
  * Propriétés de l'application, lues du fichier de properties à la création de l'objet
  * Utilise un stream inputStream pour lire le fichier de properties des resources
  * Les paramètres sont stockés dans une map qui est chargée avec ce fichier
+ * Si la propriété système prismcentral.config.file désigne un fichier externe, ses valeurs
+ * remplacent celles du fichier des resources ; les clés absentes du fichier externe
+ * conservent la valeur du fichier des resources
  */
 class PropertiesConfiguration implements IConfiguration {
 
 	/** le nom du fichier de propriétés */
 	private static final String PRISM_CENTRAL_PROPERTIES = "prismcentral.properties";
 
+	/** la propriété système désignant un fichier de propriétés externe prioritaire */
+	private static final String EXTERNAL_FILE_PROPERTY = "prismcentral.config.file";
+
 	/** les propriétés sous forme de paires clé-valeur */
 	private Properties properties;
 
 	/**
-	 * Initialise le service de propriétés, si le fichier de propriétés ne peut être lu
-	 * l'erreur est propagée à l'appelant.
+	 * Initialise le service de propriétés, si le fichier de propriétés ou le fichier externe
+	 * désigné par la propriété système ne peut être lu, l'erreur est propagée à l'appelant.
 	 *
-	 * @throws IOException si la lecture du fichier de propriétés échoue
+	 * @throws IOException si la lecture du fichier de propriétés ou du fichier externe échoue
 	 */
 	public PropertiesConfiguration() throws IOException {
 
@@ -34,6 +43,34 @@
 		try (inputStream) {
 			properties.load(inputStream);
 		}
+
+		loadExternalOverrides();
+	}
+
+	/**
+	 * Charge le fichier externe désigné par la propriété système, s'il y en a un, et remplace
+	 * les valeurs du fichier des resources par les siennes. Le fichier externe est lu en entier
+	 * avant la fusion, de sorte qu'une erreur de lecture ne laisse pas la map à moitié modifiée.
+	 *
+	 * @throws IOException si le fichier externe n'existe pas ou ne peut être lu
+	 */
+	private void loadExternalOverrides() throws IOException {
+		final String externalFile = System.getProperty(EXTERNAL_FILE_PROPERTY);
+		if (externalFile == null || externalFile.trim().isEmpty()) {
+			return;
+		}
+
+		final Path path = Paths.get(externalFile.trim());
+		if (!Files.isRegularFile(path)) {
+			throw new IOException("External configuration file " + path + " not found (system property "
+				+ EXTERNAL_FILE_PROPERTY + ")");
+		}
+
+		final Properties overrides = new Properties();
+		try (InputStream externalStream = Files.newInputStream(path)) {
+			overrides.load(externalStream);
+		}
+		properties.putAll(overrides);
 	}
 
 	@Override
